Several failures raised here read badly or say nothing. The socket timeout text puts the unit after the closing bracket, so a request without a known timeout ends in "socket_timeout=unknown] ms". Recording a state read with no observation in progress, or installing a client plugin that has no configuration block, ends in a bare NullPointerException with no text at all.

Please make these messages readable: the unit should sit with the number and appear only when there is one, and the other failures should say what was missing. Exception types must stay the same, since callers may catch them.

The timeout text is the most visible problem. The present code joins the url, the socket timeout or the word "unknown", and finally the literal "] ms". The unit therefore lands outside the brackets, separated from the value it describes, and it is printed even when there is no value. The cause is that the fallback "unknown" is chosen inside the concatenation, while the unit is a fixed part of the tail.

Take a request whose url prints as U and whose socket timeout is 5000. Today the message is "Socket timeout has expired [url=U, socket_timeout=5000] ms". With the new lines it is "Socket timeout has expired [url=U, socket_timeout=5000 ms]". For a request with no timeout capability, or with a null socketTimeoutMillis, the text now ends in "socket_timeout=unknown] ms", and it will end in "socket_timeout=unknown]". Moving the literal "ms" inside the bracket would not be enough, because it would still give "unknown ms", so the unit has to depend on the value being present.

The other two places have no text to repair, only a missing one. When a state read is recorded, currentMap and currentScope are both unwrapped with !!. If either is null, the result is a NullPointerException without a message, and only the line number in the stack trace tells the two cases apart. The existing comment already explains that an observation must be in progress, but that explanation never reaches the person reading the trace. I want the message to say it and to name the field that was null.

The plugin install has the same weakness. It looks up the configuration block by t.key and applies !! to the result, so a missing block does not even reveal which plugin was being installed. For a plugin whose key is named "A" on a client that has blocks for "B" and "C", today's exception carries no message. The new one says "Cannot install plugin A: no configuration block is registered under its key [configured=B, C]". The list of configured names helps because a block registered under a different key then shows up next to the expected name. With an empty map, the list reads "none" instead of leaving nothing after the equals sign.

I considered requireNotNull or checkNotNull for these lookups, since both accept a message. They throw IllegalArgumentException and IllegalStateException, though, and code that catches NullPointerException today would stop matching. An explicit throw of NullPointerException after the elvis operator keeps the type and the point of failure, so only the message differs. The values on the successful path are the same as before, and r is still non-null when it is cast and passed to prepare.

The timeout and plugin texts each need a small decision about an absent or empty value, so I put them in two private functions after invoke. That keeps the branches short, and the choice between a number with a unit and "unknown" can be read in one place. The two observation messages are fixed strings, so they stay at the throw. In the timeout branch, the wrapped exception class and its cause, p1, do not change; only the string handed to the constructor does.

The one compatibility concern is code that matches the whole timeout text. It would notice the moved unit, which is the purpose of the change. The opening words, the url and socket_timeout labels and their order all stay, so a search for the beginning of the message still works. Whether anything elsewhere compares the complete string still has to be checked.

Tests should pin the timeout text with a configured value and without one, and assert that the cause is still the throwable that was passed in. For the plugin branch, one case needs other configured keys and one needs an empty map, both expecting NullPointerException and the key name in the message. For the state read, one case with a null currentMap and one with a null currentScope should check that the two messages differ. The comments beside both lookups mention !!, so they have to be reworded as well.

@@ -96,10 +96,12 @@
 				// Holding the scope maps makes sure reads is created and registered under key only
 				// once before recordRead runs.
 				synchronized(PrivateCalls.field<Any>(target, "observedScopeMaps")) {
-					// An observation must be in progress: !! throws NullPointerException when
-					// there is no current map or no current scope.
-					val holder = PrivateCalls.field<Any?>(target, "currentMap")!!
-					val key = PrivateCalls.field<Any?>(holder, "currentScope")!!
+					// An observation must be in progress: without a current map or a current scope
+					// this throws NullPointerException, and the message names the missing one.
+					val holder = PrivateCalls.field<Any?>(target, "currentMap")
+						?: throw NullPointerException("Cannot record a state read: no observation is in progress, currentMap is null")
+					val key = PrivateCalls.field<Any?>(holder, "currentScope")
+						?: throw NullPointerException("Cannot record a state read: no scope is being observed, currentScope is null")
 					val token = PrivateCalls.field<Int>(holder, "currentToken")
 					var reads = PrivateCalls.field<androidx.collection.MutableObjectIntMap<Any>?>(holder, "currentScopeReads")
 					if (reads == null) {
@@ -243,8 +245,10 @@
 				val feat = scope.attributes.computeIfAbsent(key) { io.ktor.util.Attributes(concurrent = true) } as io.ktor.util.Attributes
 				val v = PrivateCalls.field<Map<io.ktor.util.AttributeKey<*>, Any?>>(scope.config, "pluginConfigurations")
 				val t = target as io.ktor.client.plugins.HttpClientPlugin<Any, Any>
-				// !! throws when no configuration block was registered under this plugin's key.
-				val r = v.get(t.key)!!
+				// Throws NullPointerException when no configuration block was registered under this
+				// plugin's key; the message names that key and the keys that do have a block.
+				val r = v.get(t.key)
+					?: throw NullPointerException(missingConfigurationText(t.key, v.keys))
 				val ob = t.prepare(r as (Any?) -> Unit)
 				// The prepared instance is installed first and only then stored under its key, so
 				// it appears in the registry only after install returns.
@@ -278,11 +282,7 @@
 				}
 				var ty = p1 as Throwable?
 				if (root is SocketTimeoutException) {
-					val t = target as io.ktor.client.request.HttpRequestData
-					val myS = "Socket timeout has expired [url="+
-							t.url.toString()+", socket_timeout="+
-							(t.getCapabilityOrNull(io.ktor.client.plugins.HttpTimeout)?.socketTimeoutMillis ?: "unknown")+
-							"] ms"
+					val myS = socketTimeoutText(target as io.ktor.client.request.HttpRequestData)
 					ty = io.ktor.client.network.sockets.SocketTimeoutException(myS, p1 as Throwable)
 				}
 				ty
@@ -303,4 +303,19 @@
 				Unit
 			}
 		}
+
+	// Lists the configured plugin names, or "none", so that a block registered under another key
+	// is easy to spot.
+	private fun missingConfigurationText (key: io.ktor.util.AttributeKey<*>, configured: Set<io.ktor.util.AttributeKey<*>>): String {
+		val names = if (configured.isEmpty()) "none" else configured.joinToString { it.name }
+		return "Cannot install plugin " + key.name + ": no configuration block is registered under its key [configured=" + names + "]"
+	}
+
+	// The unit belongs to the number: a timeout of 5000 gives "socket_timeout=5000 ms", a missing
+	// one gives "socket_timeout=unknown".
+	private fun socketTimeoutText (request: io.ktor.client.request.HttpRequestData): String {
+		val millis = request.getCapabilityOrNull(io.ktor.client.plugins.HttpTimeout)?.socketTimeoutMillis
+		val timeout = if (millis != null) millis.toString() + " ms" else "unknown"
+		return "Socket timeout has expired [url=" + request.url.toString() + ", socket_timeout=" + timeout + "]"
+	}
 }
